The address header on the order confirmation screen can disagree with the address id that is actually submitted. Address lookups are not matched to the current selection, so a slow earlier reply can overwrite the header after the user picks another address. A failed lookup also leaves the previous address on screen while the new id is still used for the order.

The order should only be submitted when the header shows details for the selected address. Stale replies should be ignored. When no address is chosen, no lookup should be sent.

The screen holds the chosen delivery address in `addressId`. Every time that id is set, `getAddressById` fires an asynchronous request and fills `mUserName`, `mUserTel` and `mUserAddress` from the reply. `onClick` builds the order from `addressId` and only checks that it is non-empty. Nothing ties what the header displays to the id that goes into `dzid`. Whatever request finished last wins on screen, while the last assignment to `addressId` wins in the payload.

There are two ways these drift apart. First, the lookups run on their own executors and can finish in any order. Suppose the stored `dzid` preference is "7" and that lookup is slow, and the user meanwhile picks address "12". The reply for 12 can arrive first and fill the header, and then the reply for 7 overwrites it. Today the user sees address 7 on screen but the order is posted with `dzid` "12". Second, if the lookup for the newly picked id returns "0" or fails to parse, the completion handler shows a toast or swallows the exception and leaves the header untouched. The previous address stays visible while the new id is submitted. A "0" reply probably means the address no longer exists on the server, so the order may even carry an invalid id. There is also a smaller wart: when no address is stored, the initial lookup still runs with an empty id. That probably produces a pointless server error toast as soon as the screen opens.

I want the header to be an honest statement of what will be submitted. I will add a field that records which address id the header currently shows, starting empty. At the start of each lookup, `getAddressById` clears the three header texts and this field. When the requested id is empty, it returns without sending anything, which also removes the empty-id request at startup. The completion listener compares the id it was asked for with the current `addressId` and drops the reply if they differ, so a late reply for an abandoned selection can no longer touch the header. Only the "1" branch records the id as shown, after it has filled the texts. A "0" reply or any exception leaves the header blank and the id unconfirmed.

To make the comparison readable, I rename the parameter from `addressId`, which shadowed the field, to a final `requestedId`. The anonymous listener can then capture it, and `addressId` inside the listener plainly means the field. The method is private, so the rename affects nothing outside this class.

In `onClick`, I keep the existing empty check and its "请选择配送地址" message unchanged. I add a second branch: when `addressId` does not equal the shown id, the order is not built and a short toast says the address is still loading or should be picked again. Only when both checks pass does the existing payload construction run, so the JSON shape, keys and the bracket wrapping stay exactly as they are.

I considered an alternative that the code seems to invite: cancel or ignore the previous `GetStrAsyncTask` by keeping a reference to it. But the task reference alone does not tell the listener whether its reply is current, and cancellation would rely on behaviour of the task class that I would still have to check. Comparing the captured id against the field is self-contained and exact. I also considered clearing `addressId` on a failed lookup. That would lose the user's choice and turn a transient network error into "请选择配送地址", which is misleading. Keeping the id but refusing to submit until it is confirmed is more accurate, and the user can retry by picking the address again through the header.

Edge cases. If the picker returns RESULT_OK without an "id" extra, `addressId` becomes null. `TextUtils.isEmpty` treats that as empty, so `getAddressById` clears the header and returns, and `onClick` shows the existing prompt. Today a null id would go into the request map. If the user re-picks the same id that is already shown, the header is cleared and reloaded. Until the reply arrives, commit is refused, which is correct because the details may have changed. The `equals` call on `requestedId` is safe because empty and null ids return before the listener is created. In `onClick`, calling `equals` on `addressId` is safe because the empty check comes first.

Comments need updating. The one in `initView` says the lookup still runs with the empty default, which becomes false. The reply-handling comment says other values leave the header unchanged, and now they leave it blank. The `onActivityResult` comment should say the header is cleared before it is reloaded. The documentation of `addressId` stays true.

Worked examples. With stored id "7" and a later pick of "12", where replies arrive in the order 12 then 7: today the header ends on address 7 and the order posts `dzid` "12". With the new logic, the reply for 7 is discarded because `addressId` is "12", so the header shows address 12 and the commit proceeds with "12". With stored id "" at startup: today a request with an empty id is sent and any "0" message is toasted. With the new logic, no request is sent, the header is blank, and tapping commit still shows "请选择配送地址".

A test should pin down three things. Completing the lookups out of order leaves the header on the current id. A "0" reply or unparsable reply blocks commit with the loading message. Commit proceeds, with a payload identical to today's, once the "1" reply for the current id has arrived.

@@ -72,6 +72,12 @@
 	 * An empty value means no address is chosen, and onClick then refuses to build the order.
 	 */
 	private String addressId;
+	/**
+	 * The address id whose name, phone and address currently fill the header. It is empty while a
+	 * lookup is pending or after one failed, and onClick only builds the order when it equals
+	 * addressId, so the submitted address is always the one shown on screen.
+	 */
+	private String shownAddressId = "";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -138,8 +144,8 @@
 		mUserName = (TextView) header.findViewById(R.id.user_name);
 		mUserTel = (TextView) header.findViewById(R.id.user_tel);
 		mUserAddress = (TextView) header.findViewById(R.id.user_address);
-		// The "dzid" preference seeds the address; with the empty default, addressId stays empty
-		// and the lookup still runs.
+		// The "dzid" preference seeds the address; with the empty default, addressId stays empty,
+		// no lookup is sent and the header stays blank until an address is picked.
 		addressId = pref.getString("dzid", "");
 		getAddressById(addressId);
 
@@ -148,9 +154,17 @@
 	}
 
 	// 加载地址
-	private void getAddressById(String addressId) {
+	private void getAddressById(final String requestedId) {
+		// The header is cleared first so that it never shows an address other than addressId.
+		shownAddressId = "";
+		mUserName.setText("");
+		mUserTel.setText("");
+		mUserAddress.setText("");
+		if (TextUtils.isEmpty(requestedId)) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("id", addressId);
+		map.put("id", requestedId);
 		map.put("token", pref.getString("pref_token", ""));
 		GetStrAsyncTask task = new GetStrAsyncTask();
 		// Each lookup creates its own cached thread pool for the task.
@@ -159,11 +173,16 @@
 		task.setOnCompleteListener(new GetStrAsyncTask.OnCompleteListener() {
 			@Override
 			public void complete(String result) {
+				// A reply for an id that is no longer selected is stale and is ignored, so an
+				// earlier lookup finishing late cannot overwrite the header.
+				if (!requestedId.equals(addressId)) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
 					// A "0" reply shows the server message, and a "1" reply fills the header from
-					// the "list" object; any other value or a parse failure leaves the header
-					// unchanged.
+					// the "list" object and marks the address as shown; any other value or a parse
+					// failure leaves the header blank and the address unconfirmed.
 					String code = obj.getString("returns");
 					if ("0".equals(code)) {
 						Util.showToast(ConfirmOrderActivity.this,
@@ -174,6 +193,7 @@
 						mUserTel.setText(Util.getJsonStr(listObj, "tel"));
 						mUserAddress
 								.setText(Util.getJsonStr(listObj, "address"));
+						shownAddressId = requestedId;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -189,6 +209,10 @@
 		case R.id.btn_commit:
 			if (TextUtils.isEmpty(addressId)) {
 				Toast.makeText(this, "请选择配送地址", Toast.LENGTH_SHORT).show();
+			} else if (!addressId.equals(shownAddressId)) {
+				// The header has not confirmed this address yet: its lookup is pending or failed.
+				Toast.makeText(this, "收货地址加载中，请稍候或重新选择", Toast.LENGTH_SHORT)
+						.show();
 			} else {
 				// messages is indexed with the same shop index i used for cartShopBeans.
 				String[] messages = cartAdapter.getMessages();
@@ -301,7 +325,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK reply to request 1 changes the address. The picker must return the
-		// chosen id in the "id" extra, and the header is then reloaded from the server.
+		// chosen id in the "id" extra, and the header is then cleared and reloaded from the
+		// server; the order cannot be committed until that reload succeeds.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				addressId = data.getStringExtra("id");
